The battery meter can show how full a device is, but not whether it is charging. A toy at 8 percent on its charger looks exactly like one at 8 percent that is about to die, so users cannot tell whether they need to act. Let callers tell the meter that the device is charging, and have it show a lightning bolt in the middle of the battery while that is so. The bolt must stay readable at any charge level, with or without the colored backdrop. A meter that is never told about charging must look as it does today.

The meter takes one piece of live information, the battery level, and turns it into a fill width and, when the backdrop is drawn, a backdrop color. Nothing it holds says whether the device is gaining or losing charge. Two devices at the same level therefore produce identical pixels even when one of them is plugged in.

The toy picker button passes the connected device's level into this view and nothing else, so the natural shape for the new information is a second property beside the level. A plain boolean with a setter that stores and invalidates matches how the color setters here behave. It starts out false, so a caller that only sets the level keeps the picture it gets now.

I consider showing the state through color alone, for example with a special charging color on the backdrop. That fails twice. The backdrop is only painted in the `drawOuterRect` branch, so the other layout would show nothing, and the backdrop color already carries the low, medium and high meaning, which a charging color would wipe out. A symbol on the body adds information without taking any away.

The hard part of a symbol is contrast. The fill covers only a share of the body, so a centered bolt can lie over the fill, over the empty part, or across both. The fill is probably white in normal use, which rules out a plain white bolt. With the backdrop drawn, the empty part probably shows the charge color through, which rules out a bolt in the charge color alone.

So the bolt gets both: a body in the charge color and a white rim. Over the fill, the colored body stands out. Over the empty part, the rim does. I paint the rim first with a stroked paint and the colored shape on top of it, so the inner half of the stroke is covered and the bolt keeps its full colored area, which matters on an icon this small. Round joins keep the sharp tips from growing spikes.

The bolt needs the same color choice that the backdrop makes today: below 10 gives the low color, below 40 the medium one, anything else the high one. That choice currently sits inside the backdrop branch and writes straight into `outerPaint`. Copying it would leave two sets of thresholds to drift apart, so I move it into a small private method that returns the color, and let both places ask it. The comparisons stay as they are, so the backdrop's color does not change for any level.

For size and place, I use `bodyRect`, which both layouts set before the shared drawing calls run. The bolt is as tall as the body minus `innerPadding` on each side, the same vertical span the fill has, and its width is 0.6 of that height. It is centered on the body rather than on the whole view, because the head on the right would otherwise pull it off the visual middle.

Take a body from 4 to 104 across and 4 to 36 down, with `innerPadding` at 2 and a level of 50. The fill span is 96, so the fill runs from 6 to 54, and today that is all the body shows. With charging on, the bolt is 28 tall and 16.8 wide, running from 45.6 to 62.4 across and 6 to 34 down. Its left half lies over the fill and its right half over the empty part, which is exactly the case the two-tone drawing is for.

At level 8 on the same body, the share of 96 truncates to 7, so the fill ends at 13 and never reaches the bolt. The backdrop and the bolt both take the low color, and only the white rim separates them. At present a charging and an idle device at this level look the same; afterwards the outlined bolt tells them apart while the low color still says the charge is nearly gone.

The view can be drawn before it has a size, or be squeezed very small. With a height of zero, the insets push the bottom of the body above its top and the computed bolt height goes negative, which would flip the shape. The drawing method returns early when either dimension is not positive. On a body that is narrower than it is tall, the width is capped at the inner width so the colored shape does not spill over the sides.

Drawing order matters too. The comment above the shared calls says the fill comes last so that it sits on top, and a bolt painted before the fill would vanish under it at high levels. The bolt therefore goes after the fill, and I correct that comment. I keep one `Path` as a field and reset it on each draw, so a charging meter does not create a new path every time.

The note on the charge color setters also becomes wrong. It says those colors are only read while `drawOuterRect` is true, but the bolt uses them in either layout. A caller that hides the backdrop and sets custom charge colors will now see them on the bolt while charging, which seems the right outcome. The setters themselves need no change, since the color is looked up during drawing and they already invalidate.

I leave out a layout attribute for the state. Charging is something the app learns at run time, like the level, and not a styling choice, so a setter is enough. Whoever owns the device data still has to feed it in; whether the device model exposes a charging state has to be checked before the picker can use this. I also keep the bolt still, because an animation would need its own lifecycle handling for little gain.

A test should render the view to a bitmap with charging off and confirm that it matches the present output in both layouts. With charging on, it should sample the center of the body at levels 9, 10, 39 and 40 and expect the low, medium, medium and high colors. It should also find white rim pixels at a low level, see the bolt disappear once charging is switched off, and draw an unsized view without failure.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal battery icon: a body outline, a head on the right, and a fill whose width
  * tracks batteryLevel, optionally inside an outer rounded rectangle colored by charge level.
+ * While charging is set, a lightning bolt is drawn over the middle of the body.
  * onSizeChanged stores the padded content size and head width, and onDraw recomputes every
  * rectangle from those on each draw, so drawing before the first size change works on zero sizes.
  * Color and level setters store the value, update the matching paint where there is one and
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -49,6 +51,26 @@
     public final Paint headPaint;
 
     public final Paint levelPaint;
+
+    /**
+     * Outline of the charging bolt, rebuilt from bodyRect on each draw while charging is set.
+     */
+    public final Path boltPath;
+
+    /**
+     * Paints the inside of the bolt; its color comes from the charge thresholds.
+     */
+    public final Paint boltPaint;
+
+    /**
+     * White rim that keeps the bolt readable where the fill does not reach it.
+     */
+    public final Paint boltOutlinePaint;
+
+    /**
+     * Whether the charging bolt is drawn; off until a caller sets it.
+     */
+    public boolean charging;
 
     /**
      * Fill color; field initializers calling getContext() run after the View constructor, so the
@@ -123,6 +145,14 @@
         this.strokePaint.setColor(-1);
         this.headPaint.setStyle(Paint.Style.FILL);
         this.headPaint.setColor(this.batteryHeadColor);
+        this.boltPath = new Path();
+        this.boltPaint = new Paint(1);
+        this.boltPaint.setStyle(Paint.Style.FILL);
+        this.boltOutlinePaint = new Paint(1);
+        this.boltOutlinePaint.setStyle(Paint.Style.STROKE);
+        this.boltOutlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        this.boltOutlinePaint.setStrokeWidth(context.getResources().getDimension(R.dimen.dp_1dot5));
+        this.boltOutlinePaint.setColor(-1);
     }
 
     public final int getBackgroundRectColor() {
@@ -165,26 +195,63 @@
             // left 10, right 110, innerPadding 2 gives a span of 108-12 = 96 px, so level 50 gives
             // 48 px.
             this.levelRect.set(this.bodyRect.left + this.innerPadding, this.bodyRect.top + this.innerPadding, this.bodyRect.left + this.innerPadding + ((int) ((((double) getBatteryLevel()) / 100.0d) * ((double) ((this.bodyRect.right - this.innerPadding) - (this.bodyRect.left + this.innerPadding))))), this.bodyRect.bottom - this.innerPadding);
-            // Thresholds: below 10 low, 10 to 39 medium, 40 and above high.
-            if (getBatteryLevel() < 10) {
-                this.outerPaint.setColor(this.lowChargeColor);
-            } else if (getBatteryLevel() < 40) {
-                this.outerPaint.setColor(this.mediumChargeColor);
-            } else {
-                this.outerPaint.setColor(this.highChargeColor);
-            }
+            this.outerPaint.setColor(chargeColorForLevel());
             canvas.drawRoundRect(this.outerRect, ConversionsKt.getDp(7), ConversionsKt.getDp(7), this.outerPaint);
         } else {
             this.bodyRect.set(getContext().getResources().getDimensionPixelSize(R.dimen.dp_1), getContext().getResources().getDimensionPixelSize(R.dimen.dp_1), (this.viewWidth - this.headWidth) - getContext().getResources().getDimensionPixelSize(R.dimen.dp_2), this.viewHeight - getContext().getResources().getDimensionPixelSize(R.dimen.dp_1));
             this.headRect.set(this.bodyRect.right, this.bodyRect.top + getContext().getResources().getDimensionPixelSize(R.dimen.dp_2), (this.bodyRect.left + this.viewWidth) - getContext().getResources().getDimensionPixelSize(R.dimen.dp_2), this.bodyRect.bottom - getContext().getResources().getDimensionPixelSize(R.dimen.dp_2));
             this.levelRect.set(this.bodyRect.left + this.innerPadding, this.bodyRect.top + this.innerPadding, this.bodyRect.left + this.innerPadding + ((int) ((((double) getBatteryLevel()) / 100.0d) * ((double) ((this.bodyRect.right - this.innerPadding) - (this.bodyRect.left + this.innerPadding))))), this.bodyRect.bottom - this.innerPadding);
         }
-        // Drawing order puts backdrop, body background, outline and head first, with the fill last
-        // so it sits on top.
+        // Drawing order puts backdrop, body background, outline and head first, then the fill on
+        // top of them, and the charging bolt last so the fill never hides it.
         canvas.drawRect(this.bodyRect, this.backgroundPaint);
         canvas.drawRoundRect(new RectF(this.bodyRect), getContext().getResources().getDimension(R.dimen.dp_3), getContext().getResources().getDimension(R.dimen.dp_3), this.strokePaint);
         canvas.drawRoundRect(new RectF(this.headRect), getContext().getResources().getDimension(R.dimen.dp_2), getContext().getResources().getDimension(R.dimen.dp_2), this.headPaint);
         canvas.drawRoundRect(new RectF(this.levelRect), getContext().getResources().getDimension(R.dimen.dp_3) / ((float) 2), getContext().getResources().getDimension(R.dimen.dp_3) / ((float) 2), this.levelPaint);
+        if (this.charging) {
+            drawChargingBolt(canvas);
+        }
+    }
+
+    /**
+     * Charge color for the current level, shared by the backdrop and the charging bolt.
+     */
+    private int chargeColorForLevel() {
+        // Thresholds: below 10 low, 10 to 39 medium, 40 and above high.
+        if (getBatteryLevel() < 10) {
+            return this.lowChargeColor;
+        }
+        if (getBatteryLevel() < 40) {
+            return this.mediumChargeColor;
+        }
+        return this.highChargeColor;
+    }
+
+    /**
+     * Draws the bolt centered on bodyRect, as tall as the fill and 0.6 times as wide as tall.
+     */
+    private void drawChargingBolt(Canvas canvas) {
+        float boltHeight = (float) (this.bodyRect.height() - (this.innerPadding * 2));
+        float boltWidth = Math.min(boltHeight * 0.6f, (float) (this.bodyRect.width() - (this.innerPadding * 2)));
+        // Before the first size change, or in a tiny view, there is no room for a bolt.
+        if (boltHeight <= 0.0f || boltWidth <= 0.0f) {
+            return;
+        }
+        float left = this.bodyRect.exactCenterX() - (boltWidth / 2.0f);
+        float top = this.bodyRect.exactCenterY() - (boltHeight / 2.0f);
+        // Corners are fractions of the bolt's box, counter-clockwise from the upper tip.
+        this.boltPath.reset();
+        this.boltPath.moveTo(left + (boltWidth * 0.6f), top);
+        this.boltPath.lineTo(left, top + (boltHeight * 0.56f));
+        this.boltPath.lineTo(left + (boltWidth * 0.44f), top + (boltHeight * 0.56f));
+        this.boltPath.lineTo(left + (boltWidth * 0.36f), top + boltHeight);
+        this.boltPath.lineTo(left + boltWidth, top + (boltHeight * 0.42f));
+        this.boltPath.lineTo(left + (boltWidth * 0.54f), top + (boltHeight * 0.42f));
+        this.boltPath.close();
+        // The rim goes first so that only its outer half stays visible around the bolt.
+        this.boltPaint.setColor(chargeColorForLevel());
+        canvas.drawPath(this.boltPath, this.boltOutlinePaint);
+        canvas.drawPath(this.boltPath, this.boltPaint);
     }
 
     @Override
@@ -228,8 +295,21 @@
         invalidate();
     }
 
-    /**
-     * Charge colors are only read in onDraw while drawOuterRect is true, so no paint changes here.
+    public final boolean isCharging() {
+        return this.charging;
+    }
+
+    /**
+     * Shows the charging bolt while true; the level and its fill are not affected.
+     */
+    public final void setCharging(boolean z) {
+        this.charging = z;
+        invalidate();
+    }
+
+    /**
+     * Charge colors are only read while drawing, for the backdrop and the charging bolt, so no
+     * paint changes here.
      */
     public final void setHighChargeColor(int i) {
         this.highChargeColor = i;
